When a solution is revealed, the bulb always plays its full 1.5-second flight before the solution button's count goes up. Nothing outside the bulb can end that flight early. If the player moves on mid-flight, the count lags behind, and if the bulb is simply removed it is never bumped at all.

The bulb should offer a way to finish its flight immediately and report whether it is still flying. Finishing early must land the bulb where the flight would end. It must bump the count exactly once and still play the closing burst and sound before the bulb detaches itself.

Today the bulb's whole life is driven by actions queued in `startActions`. A `ScaleToAction` grows it from zero to one, a `RotateByAction` spins it by 720 degrees, and a `SequenceAction` first moves it to (0, 0) and then runs an anonymous `RunnableAction`. That runnable does the part that matters to the rest of the game: `solutionButton.bumpUpOne()`. It also sets the colour to zero alpha, creates `SolutionBulbTempExplosion2`, plays the placement sound and calls `toFront()`. All three actions last 1.5 seconds, so the bump always happens 1.5 seconds after construction, and only if the actor keeps acting that long.

The gap is that the landing logic lives only inside that runnable. Nothing else can trigger it. If the screen wants to hurry things along because the player taps past the hint, leaves the puzzle or asks for the next one, it has two poor choices. It can wait, or it can remove the bulb, and once removed the bulb no longer acts, so the pending sequence never runs and the bump is lost. The `SolutionButton` creates the bulb as its own child, so it is the natural owner of such a decision. It needs a call on the bulb that means "land now".

I'll pull the runnable's body into a private `bounce()` method, so the natural landing and a forced one share one code path. The runnable then just calls `bounce()`. Inside the anonymous class that resolves to the enclosing bulb's method, because `RunnableAction` has no method of that name. The new method can pass `this` to the `SolutionBulbTempExplosion2` constructor directly. `getThis()` stays, since other code may rely on it.

The key property is that the bump happens exactly once. A new `bounced` field is set at the top of `bounce()`, and `bounce()` returns early if it is already set. The natural path and the skip path can then race in either order without double-counting.

The public skip method, `skipToEnd()`, returns at once if `bounced` is already true. That covers a second call, a call after the flight ended on its own, and a call after the bulb has removed itself. Otherwise it calls `clearActions()` to drop the scale, rotation and move actions where they stand. It then puts the bulb into the pose those actions would have left it in: scale 1, the final spin angle and position (0, 0). The position matters most. The existing comment on the move says the second burst is centred at half the bulb's width and height because the bottom-left corner sits at the parent's origin. A burst started from a half-finished swing would appear somewhere along the arc instead of on the button.

The final angle is the one value the bulb does not already know. `RotateByAction` is relative, so the spin ends at whatever rotation the bulb had plus 720. I'll record that in a `flightEndRotation` field right after the rotate action is configured. I'll compute it as `getRotation() + rotateByAction.getAmount()` rather than repeating the literal, so the two cannot drift apart. With the texture at zero alpha after landing, rotation is mostly cosmetic, but the burst may read the bulb's transform, so leaving it mid-spin is needless.

The first burst also needs attention. It is created at construction and may still be running when the skip comes in. If the skip left it alone, both bursts would draw on top of each other. So the skip disposes `solutionBulbTempExplosion` and clears `exploding` when that flag is still set. This mirrors the dispose and flag reset that `act` does when the burst completes on its own, though `act` also calls `update` once more afterwards. After that, `act` and `draw` skip it as they already do when the flag is false. The second burst then runs through the existing `act` logic: when it reports complete, it is disposed and the bulb calls `remove()` and `clear()`. A skipped bulb therefore still detaches itself, just sooner.

I also want callers to be able to ask whether skipping would do anything, without reaching into the flags. A small `isFlying()` returning `!bounced` answers that. It is true from construction until the landing step has run by either route.

I considered wiring the skip to a tap on the bulb itself, since an `Image` is touchable by default. The bulb is a child of the solution button, though, and an unhandled or bubbling touch would probably reach the button's own listeners and fire its normal behaviour. Sorting that out is a different change. A plain method keeps the decision with whatever owns the bulb.

Take a 1080-wide screen, where the comment gives a bulb of 90 by about 141.4, and suppose it starts at rotation 0. Under the present code, at 0.5 seconds the bulb is about a third of the way into its scale and somewhere early on its swing-in path. The count has not moved, and the only way the count ever moves is to let another second pass. Under the new code, `skipToEnd()` at 0.5 seconds sets scale 1, rotation 720 and position (0, 0), and bumps the count once right then. It hides the texture, starts the second burst centred at about (45, 70.7) in the button's frame and plays the placement sound if sound is enabled. Any remaining first burst is gone. Letting a further second of frames pass bumps nothing more, because the sequence holding the runnable was cleared.

Second example: no skip at all. The sequence reaches the runnable at 1.5 seconds and `bounce()` runs with `bounced` false, so behaviour is the same as today: one bump, the same colour change, burst, sound and `toFront()`. A later `skipToEnd()` sees `bounced` true and does nothing. This matters because a screen might call it defensively on every bulb when leaving.

Sound handling does not change shape. `explosionSound` is only fetched when sound is enabled, and `bounce()` keeps the same `isSoundEnabled()` check before playing, so a skip with sound off still never touches the null field.

A test should pin down four things. A skip right after construction bumps the button exactly once and leaves the bulb at (0, 0) with scale 1. Acting well past 1.5 seconds after a skip causes no second bump. A skip after natural completion is a no-op. `isFlying()` flips from true to false at the moment of landing by either route. Checking that the bulb still removes itself once the second burst completes after a skip would round it off.

@@ -3,7 +3,8 @@
  * over 1.5 seconds grows from nothing, spins twice and swings to its parent's origin. When that
  * move ends it calls bumpUpOne on the solution button, hides its own texture, and starts a second
  * burst with another sound. Once the second burst completes, the bulb detaches itself. act
- * advances and disposes the two effects, and draw paints them over the image.
+ * advances and disposes the two effects, and draw paints them over the image. The flight can be
+ * cut short, which lands the bulb at once and runs the same bump and second burst exactly once.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.UniversalScreenActors.SolutionActors;
 
@@ -39,6 +40,13 @@
     private Sound explosionSound;
     private SolutionBulbTempExplosion solutionBulbTempExplosion;
     private SolutionBulbTempExplosion2 solutionBulbTempExplosion2;
+    /**
+     * True once the landing step has run, whether the move finished on its own or the flight was
+     * skipped, so the solution button is bumped only once.
+     */
+    private boolean bounced;
+    /** The rotation the spin would end on, used when the flight is skipped. */
+    private float flightEndRotation;
 
 
     public SolutionBulbTemp(DSAssetManager manager, TextureRegion region, Color shadedColor, final SolutionButton solutionButton) {
@@ -101,6 +109,8 @@
         rotateByAction.setAmount(720f);
         rotateByAction.setDuration(1.5f);
         rotateByAction.setInterpolation(Interpolation.swingIn);
+        // Remembered so a skipped flight can leave the bulb at the angle the spin would reach.
+        flightEndRotation = getRotation() + rotateByAction.getAmount();
 
         this.addAction(rotateByAction);
 
@@ -115,17 +125,7 @@
         RunnableAction bounceUp = new RunnableAction() {
             @Override
             public void run() {
-                solutionButton.bumpUpOne();
-                // Zero alpha hides the image's texture, while draw keeps painting the second burst
-                // on top.
-                setColor(1f, 1f, 1f, 0f);
-                exploding2 = true;
-                solutionBulbTempExplosion2 = new SolutionBulbTempExplosion2(getThis());
-                if(AssetLoader.saveFile.isSoundEnabled()) {
-                    explosionSound.play(1f);
-                }
-                // Raising the bulb above its siblings keeps the final burst drawn over them.
-                toFront();
+                bounce();
             }
         };
 
@@ -148,6 +148,58 @@
      */
     public SolutionBulbTemp getThis() {
         return this;
+    }
+
+    /**
+     * Whether the bulb is still on its way to the solution button, that is, the landing step has
+     * not run yet.
+     */
+    public boolean isFlying() {
+        return !bounced;
+    }
+
+    /**
+     * Ends the flight at once: the bulb is put where the scale, spin and move would leave it, the
+     * spawn burst is stopped, and the landing step runs now instead of after the move. Does
+     * nothing once the bulb has landed.
+     */
+    public void skipToEnd() {
+        if(bounced) {
+            return;
+        }
+        // Dropping the pending actions also drops the sequence holding the landing step, so it
+        // cannot run a second time later.
+        clearActions();
+        setScale(1);
+        setRotation(flightEndRotation);
+        setPosition(0f, 0f);
+        if(exploding) {
+            solutionBulbTempExplosion.dispose();
+            exploding = false;
+        }
+        bounce();
+    }
+
+    /**
+     * The landing step: bumps the solution button, hides the texture and starts the second burst.
+     * It runs at most once, whether the move finishes on its own or the flight is skipped.
+     */
+    private void bounce() {
+        if(bounced) {
+            return;
+        }
+        bounced = true;
+        solutionButton.bumpUpOne();
+        // Zero alpha hides the image's texture, while draw keeps painting the second burst
+        // on top.
+        setColor(1f, 1f, 1f, 0f);
+        exploding2 = true;
+        solutionBulbTempExplosion2 = new SolutionBulbTempExplosion2(this);
+        if(AssetLoader.saveFile.isSoundEnabled()) {
+            explosionSound.play(1f);
+        }
+        // Raising the bulb above its siblings keeps the final burst drawn over them.
+        toFront();
     }
 
     @Override
